Subclasses of the titled base screen can't reliably change their content. A second setContentView call doesn't replace what is shown: the new view goes into the container behind the first one and stays hidden. The setContentView overload that takes layout parameters isn't routed at all, so calling it replaces the whole window and the title bar disappears. Every setContentView form should behave as the platform documents it: the new content replaces the old inside the area under the title bar, and parameters passed by the caller are respected. Screens that swap layouts at runtime depend on this.

Today the base screen installs its frame in onCreate through super.setContentView and then overrides two of the three setContentView forms. The View form builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1.0f and hands it to containerFlipper.addView. The layout-id form inflates with no parent and delegates to the View form. Nothing is ever removed from containerFlipper, and the form that takes a ViewGroup.LayoutParams is not overridden.

The first weakness comes from the container being a ViewFlipper. A flipper shows one child at a time. The framework's ViewAnimator probably leaves the first child visible and hides any later one. So a subclass that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b), to switch to an empty state or a second step, ends up with two children. The first stays displayed and the second is added hidden. The visible result is that nothing changes, and the stale view stays in the hierarchy, still answering findViewById lookups. The platform contract for setContentView is "replace", and this class quietly turns it into "append behind".

The second weakness is the missing overload. Activity.setContentView(View, ViewGroup.LayoutParams) goes straight to the window. That swaps out whatever sits in the content area, here the frame from R.layout.activity_base, so the title bar and the flipper vanish. Afterwards getTitleBar still returns the old, detached SealTitleBar, and the left-button listener is wired to a view that is no longer on screen. The header comment says every setContentView call from subclasses is routed into the container, which is simply not true for that form.

I want all three forms to go through a single private step that clears containerFlipper, adds the new view with the given parameters, and makes sure child 0 is the displayed one. Calling setDisplayedChild(0) after the clear is probably redundant, because ViewAnimator most likely resets its index when children are removed. Stating it explicitly still costs nothing and keeps the intent obvious. The View form keeps building the same MATCH_PARENT, weight 1.0f parameters it builds now, so existing subclasses get exactly the same sizing. The new ViewGroup.LayoutParams form passes the caller's parameters through unchanged, as the platform version would have done inside its own content frame. The layout-id form keeps inflating without a parent and still ends up in the View form, so its comment stays true; I only extend it to mention replacement. This needs an import of android.view.ViewGroup.

One alternative the flipper suggests is to treat repeated calls as pages and flip to the newest one. That keeps every old view alive and leaks their listeners. It also invents a navigation model the class never promised, and back handling would then have to walk pages, which nothing here does. Plain replacement matches what any other activity does, and a subclass that really wants pages can still use the flipper through its own views. I also considered inflating the layout-id form with containerFlipper as the parent so root attributes would survive. That would change the size of existing screens whose layout root says wrap_content, so I leave it alone.

Here are two examples. A subclass calls setContentView(viewA) and then setContentView(viewB). Today the flipper ends with two children, viewA displayed and viewB hidden. With the change it ends with one child, viewB, displayed with the same MATCH_PARENT, weight 1.0f parameters. A subclass calls setContentView(viewC, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the whole window content becomes viewC and the title bar is gone. With the change the title bar stays, and viewC sits alone in containerFlipper, full width and only as tall as it needs.

There are a few edge cases. Passing the same view that is already the content works, because the clear detaches it before it is added back. A view that belongs to some other parent still makes addView throw IllegalStateException, just as it does now and as the platform does. Calling any form before super.onCreate still fails, because containerFlipper is not assigned yet. The header comment already tells subclasses not to do that, and I keep that sentence. addContentView is not touched. Its window-level overlay behaviour is what callers expect from it, and the flipper would hide an extra child anyway.

Callers will notice two things: a repeated setContentView now replaces the earlier content instead of stacking it hidden, and the LayoutParams form now keeps the title bar. Nothing else changes. The title bar setup, the status and navigation bar colours and the finish and afterFinish sequence are outside these paths. The header comment needs rewording so it describes replacement and covers all three forms.

A test on an activity subclass should check three things. After two setContentView(View) calls, containerFlipper has exactly one child, it is the second view, and it is displayed. After setContentView(View, LayoutParams), findViewById(R.id.title_bar) still finds the title bar, and the content view carries the height the caller asked for. The layout-id form should still produce a single child that fills the container.

@@ -1,8 +1,10 @@
 /*
  * Base screen that places a title bar above a container and routes every setContentView call from
- * subclasses into that container instead of replacing the whole window. onCreate installs this
- * frame with super.setContentView, so subclasses must set their content only after calling
- * super.onCreate, once the container exists. The title bar's left button finishes the screen.
+ * subclasses, in all three forms, into that container instead of replacing the whole window. Each
+ * call replaces the content set before it, so the title bar stays while the content below changes.
+ * onCreate installs this frame with super.setContentView, so subclasses must set their content only
+ * after calling super.onCreate, once the container exists. The title bar's left button finishes the
+ * screen.
  */
 package com.belretix.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -54,13 +57,21 @@
     @Override
     public void setContentView(View view) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        containerFlipper.addView(view, layoutParams);
+        replaceContent(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the platform version would swap out the whole window, title bar
+        // included; here the caller's parameters are kept as given, inside the container.
+        replaceContent(view, params);
     }
 
     @Override
     public void setContentView(int layoutId) {
         // Inflating with no parent drops the layout root's own size attributes; the view then
-        // fills the container through the parameters set in setContentView(View).
+        // fills the container through the parameters set in setContentView(View), replacing any
+        // content set before.
         View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(contentView);
     }
@@ -72,4 +83,12 @@
     public void setTitleType(SealTitleBar.Type type) {
         titleBar.setType(type);
     }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams layoutParams) {
+        // The container is a ViewFlipper and shows one child at a time, so earlier content is
+        // dropped rather than left hidden behind the new view.
+        containerFlipper.removeAllViews();
+        containerFlipper.addView(view, layoutParams);
+        containerFlipper.setDisplayedChild(0);
+    }
 }
